The offers list is always fetched for one hard-coded city, and nothing outside the fragment can change it. A host screen that lets the user pick a city has no way to show that city's offers. The fragment should let its host choose the city. Choosing a different city should replace the list with that city's offers, starting from the first page. Choosing the current city again should not trigger a reload. The chosen city should survive recreation of the fragment from saved state. Existing ways of obtaining the fragment must keep working unchanged.

Today the field `cityId` is a private string set to "1" when it is declared, and no method writes to it. `getCarsList` passes it to `stub.getGetPreference(cityId, page + "")` on every request. So every page of every load, refresh and "more" call asks for the same city. The host obtains the fragment through `getInstance()` and the test builds it with `new PreferenceFrag()`. Neither can influence the city. Any city picker elsewhere in the app has nothing to hook into.

The smallest useful surface is a public setter plus a getter. The setter takes the new id, and if it really differs from the current one, it switches the list over. I prefer this to a constructor argument because the constructor is the no-argument one the framework needs. I also prefer it to an extra `getInstance` variant: the shared instance is already handed out by `getInstance()`, and a host that holds it simply calls the setter when the user picks a city. Fragment arguments would also be possible. But a setter called on an already attached fragment cannot safely rewrite arguments, so I keep one mechanism.

What a city change has to do follows from how paging works here. `page` is raised before each request and read back through `reqPage`. A response for `reqPage == 1` clears `sPreferenceBean` before adding; later pages append. If the city changed and paging just continued, the next "more" call would ask the new city for, say, page 4 and append it under the old city's items. So the change has to set `page` back to 0. That way the next request is page 1, and that response replaces whatever is left.

The old items also should not stay visible while the new city loads. `onItemClick` maps a tap to `sPreferenceBean.get(position-1).getPreferenceId()`. A tap during that window would open an offer from the previous city. So the setter clears `sPreferenceBean` at once and, when the list is on screen, calls `notifyDataSetChanged` on the adapter and scrolls back to the top with `setSelection(0)`.

For the actual reload I reuse `onRefresh`. It already cancels everything tagged `TAG_GET_PREFERENCE`, sets `page` to 0 and calls `getCarsList`. Cancelling matters because a response still in flight for the old city at, say, page 2 would otherwise be appended after the new city's page 1. I do not add a second guard inside `onResponse` comparing cities. Volley does not deliver a response for a request cancelled on the main thread, and the refresh path already relies on that.

The fragment can be in three states when the setter is called, and each needs care. Before `onCreate` runs, `sPreferenceBean` is still null and there is no queue or view. Storing the id is enough, because `initListView` calls `getCarsList` with whatever `cityId` holds. After `onCreate` but with no view, either before `onCreateView` or after `onDestroyView`, pending requests have already been cancelled by `onDestroyView`. Resetting `page` and clearing the list is enough; the next `initListView` loads page 1 of the new city. Only when `getView()` is non-null do I touch the adapter, `sListView` and the queue. `getView()` is the right test, not `sPullDownView != null`, because these view fields are never nulled after `onDestroyView`.

Input normalisation: a null or blank id is trimmed to empty and falls back to the default city, "1". I add a named constant for it so the declaration and the fallback share one value. After normalisation, if the id equals the current `cityId`, the setter returns without doing anything. A host that calls it on every resume with the same selection then does not cost a network round trip or lose the user's scroll position.

Persistence: the fragment can be recreated from saved state, for example after the process is killed. The field would then start at the default again and the user would see the wrong city's offers. I add `onSaveInstanceState`, which writes `cityId` under a private key. `onCreate` reads it back when `savedInstanceState` carries a non-empty value. The restore runs in `onCreate`, before `onCreateView`, so the first request already uses the restored city. Nothing here changes what is posted to the server. The request body is still built by `getGetPreference` from a city string and a page string, encrypted and signed exactly as before. Only the value of the city string can now differ from "1".

Two examples. Today, with four pages loaded and a user choosing city 3 somewhere in the host, nothing happens: the next "more" still posts city "1", page "5". With the change, `setCityId("3")` on a visible list clears the items, sets `page` to 0 and goes through `onRefresh`. The request posts city "3", page "1"; its response has `reqPage == 1`, so the list is cleared again and filled with city 3's first page. Calling `setCityId("  ")` afterwards normalises to "1", which differs from "3", so city 1 is reloaded from page 1. Calling `setCityId("1")` once more is a no-op.

Callers: `TabMainActivity` keeps using `getInstance()` and gets the same shared fragment, still listing city "1" until it decides to call the setter. The test's `new PreferenceFrag()` still compiles and behaves as before, because the default and the initial request are unchanged.

Comments need mending. The class header currently describes refresh and the shared instance but nothing about the city. I add a sentence saying the city can be changed, that a change reloads from page 1, and that the choice survives recreation. The comment in `getCarsList` explaining the 0→1→2 page progression gets a note that a city change sets `page` back to 0 first, and that `cityId` is read at send time. The `onRefresh` comment gains a mention that the city change goes through the same path.

A test should pin down several things. A fresh fragment requests city "1". `setCityId` with a different id on an attached fragment empties the adapter and issues a page-1 request for that id. The same id twice issues no second request. Null and blank ids become "1". After saving and restoring instance state, `getCityId()` returns the chosen id. A city change made while the view is gone makes the next view creation request page 1 rather than continuing the old page count.

@@ -4,8 +4,10 @@
  * with DesUtil, and signs it with two chained MD5 digests before posting it. The page counter is
  * moved forward before sending and moved back on failure, so the next "more" call retries the same
  * page. A refresh cancels pending requests and starts again from page 1, which replaces the list
- * instead of adding to it. getInstance hands out one shared fragment held in a static field, which
- * onDestroy clears.
+ * instead of adding to it. The city whose offers are listed can be chosen with setCityId; a
+ * different city clears the list, loads it again from page 1, and is kept when the fragment is
+ * recreated from saved state. getInstance hands out one shared fragment held in a static field,
+ * which onDestroy clears.
  */
 package com.jalmetor.allcollection.activity.preference;
 
@@ -63,7 +65,15 @@
 	 * fresh fragment.
 	 */
 	private static PreferenceFrag instance = null;
-	private String cityId = "1";
+	/** Key under which the chosen city survives recreation of the fragment. */
+	private static final String KEY_CITY_ID = "preference_city_id";
+	/** City whose offers are listed until another one is chosen. */
+	private static final String DEFAULT_CITY_ID = "1";
+	/**
+	 * City sent with every list request. Changed through setCityId, which also reloads the list
+	 * from page 1.
+	 */
+	private String cityId = DEFAULT_CITY_ID;
 	public PreferenceFrag() {
 	}
 
@@ -72,6 +82,47 @@
 			instance = new PreferenceFrag();
 		}
 		return instance;
+	}
+
+	/**
+	 * 切换城市
+	 * 
+	 * Chooses the city whose offers are listed. A null or blank id falls back to the default
+	 * city, and choosing the city already in use does nothing. Otherwise the old city's offers are
+	 * dropped; if the list is on screen, page 1 of the new city is loaded at once, and if not, it
+	 * is loaded when the view is created.
+	 * 
+	 * @param newCityId
+	 */
+	public void setCityId(String newCityId) {
+		String id = newCityId == null ? "" : newCityId.trim();
+		if (id.length() == 0) {
+			id = DEFAULT_CITY_ID;
+		}
+		if (id.equals(cityId)) {
+			return;
+		}
+		cityId = id;
+		// The old city's items must not stay on screen or be opened while the new city loads,
+		// and the next request must ask the new city for page 1, not continue the old count.
+		page = 0;
+		if (sPreferenceBean != null) {
+			sPreferenceBean.clear();
+		}
+		// Without a view, pending requests were already cancelled in onDestroyView and
+		// initListView loads the new city later.
+		if (getView() != null) {
+			sPreferenceListAdater.notifyDataSetChanged();
+			sListView.setSelection(0);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * @return the city whose offers are listed
+	 */
+	public String getCityId() {
+		return cityId;
 	}
 
 	@Override
@@ -80,6 +131,14 @@
 		sContext = getActivity();
 		mVolleyQueue = MyVolley.getRequestQueue();
 		sPreferenceBean = new ArrayList<PreferenceBean>();
+		// Restores the city chosen before the fragment was recreated, so the first request asks
+		// for that city instead of the default one.
+		if (savedInstanceState != null) {
+			String savedCityId = savedInstanceState.getString(KEY_CITY_ID);
+			if (savedCityId != null && savedCityId.length() > 0) {
+				cityId = savedCityId;
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +157,12 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, cityId);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,10 +214,12 @@
 		// page is raised before the request. reqPage keeps the number this request was sent for,
 		// because the field may change, for example through a refresh, before the response
 		// arrives. Example: the first load goes from 0 to 1, and each onMore after it asks for 2,
-		// 3 and so on.
+		// 3 and so on. A change of city through setCityId sets page back to 0 first, so the new
+		// city also starts at page 1.
 		page++;
 		final int reqPage = page;
 		NetWorkStub stub = new NetWorkBuilder();
+		// cityId is read at send time, so each request carries the city chosen when it was sent.
 		String json = Utils.parseMapToJson(stub.getGetPreference(cityId, page + ""));
 		String params = "";
 		String signature = "";
@@ -322,7 +389,8 @@
 	@Override
 	public void onRefresh() {
 		// Cancelling first stops a response for an older page from adding items after the reset.
-		// With page set to 0, getCarsList asks for page 1, which clears the list.
+		// With page set to 0, getCarsList asks for page 1, which clears the list. setCityId goes
+		// through here as well after switching to another city.
 		mVolleyQueue.cancelAll(TAG_GET_PREFERENCE);
 		page = 0;
 		getCarsList();
